The friend screen with the device and friend tabs does not hold on to its selection. When its view is built again, it reopens on the tab it was first entered with, not the tab the user chose. A switch can also come apart: the labels move before the content does and stay moved when the content cannot follow, and the old content can be hidden with nothing in its place. The chosen tab should survive a rebuild, including recreation from saved state, and labels and content should change together or not at all. First opening should still follow the caller's request.

The set-up step of this screen ends by calling onTabEventSelectHandler with friendViewModel.isItsDevice, or true when that is null. That value says which tab the screen was entered for. Nothing in the switching code writes the user's later choice back to it. The only record of that choice is currentFragType, and the set-up step never reads it, so a click on the other tab is forgotten as soon as set-up runs again.

Set-up works on the view binding, so it probably runs each time the view is created. That happens on rotation, on recreation after the process is killed, and when the user returns to the screen after its view was torn down. A concrete case: isItsDevice is true and the user taps the friend tab. currentFragType becomes ItsFriendFragment. The view is rebuilt, the handler is called with true again, and the user is back on the device tab.

The second weakness is the order of work inside a switch. onTabEventSelectHandler sets typefaces and dividers first and calls showFragment last. showFragment wraps everything in a try block that only prints the exception. If a commit is refused, which FragmentManager does with an IllegalStateException once state has been saved, the labels already point at the new tab while the old content is still there. currentFragType has been overwritten by then too, so the field is wrong as well.

The switch itself is also split. Each visible other fragment is hidden with its own commit, and the chosen one is then added or shown with another. Between them sits the call that creates the fragment, and it may give null. In that case the hide has already been committed and nothing is added, so the user sees a highlighted label above an empty container. The two halves should not be able to succeed separately.

These are one problem: there is no trustworthy statement of which tab is selected. I make currentFragType that statement. It becomes nullable and starts as null, meaning that no switch has been accepted yet. It is assigned only in the handler after showFragment reports success, and in onCreate from saved state. Starting on the device tab, as now, would make it impossible to tell a first opening from a remembered choice.

Another option is to write the choice back into friendViewModel.isItsDevice. It is short, but that property belongs to an activity-scoped view model and carries the request made by whoever opens the screen. Overwriting it mixes a request with a result, and other screens may read it. It also would not by itself survive process death, since a plain view model starts empty then. The saved instance state belongs to this screen alone and covers both kinds of recreation.

I save the type's name as a string and look it up in listFragType on the way back. The same names already serve as child-fragment tags, so this adds no second naming scheme. A name that is not in the list resolves to null, and the screen falls back to the opening request. I read the value before calling super.onCreate, so that if the base class starts any set-up there, the selection is already known.

For opening, the remembered tab wins, then isItsDevice, then the device tab. With nothing remembered, isItsDevice false still opens friends and null still opens devices, just as today. The sub-account screen asks for ItsFragment by type and the module's factory constructs a new instance for it, so a fresh visit begins with no remembered tab and honours the request. If the host ever reused an old instance for another friend, the remembered tab would win there; that is worth checking in the navigation code, though the factory makes it unlikely.

showFragment now takes the wanted type and returns a Boolean. It looks the fragment up by tag, opens a single transaction, queues the hides, queues either the add or the show, and commits once. If the factory gives null it returns false before the commit, so the queued hide is simply dropped. If anything throws, it still prints the exception as before and returns false. I keep commit rather than moving to commitNow, because set-up may run before the container can be found, and running the transaction on the spot could fail there.

Take a rebuild through the new code: isItsDevice is true, the user has picked friends, and the view is recreated. onSaveInstanceState stores "ItsFriendFragment", and onCreate resolves it back to the type. The set-up expression gives false, because the remembered type is not ItsDeviceFragment, so the handler asks for the friend tab. The child manager restores its own fragments with their tags, so the friend fragment is found and shown, and the new labels are styled to match.

Now take a refused click: the device tab is showing, state has been saved, and a friend click still arrives. Today tvFriend turns bold, its divider appears, and the device list stays on screen. With the new order, commit throws, showFragment returns false, currentFragType remains ItsDeviceFragment, and the labels are styled for devices again. The click has no visible effect, which is honest, and a later click can still succeed.

One corner needs a decision: a refused switch when nothing has been selected yet. There is no earlier tab to stay on, and leaving the labels unstyled would show whatever the layout happens to define. I style the requested tab in that case, which is what happens today, and leave currentFragType null so that the next set-up asks again. After a rebuild the remembered type is there, so a refusal then styles the remembered tab.

The styling branches keep their exact typefaces and divider visibilities; they only move into a private function that takes a type. onTabEventSelectHandler keeps its name and its Boolean parameter, since it is public and may be called from elsewhere. True from showFragment means that the transaction was accepted, not that it has been drawn, because commit runs later. The comments that describe styling first, separate transactions and a device default all become false, so they change with the code.

Tests should pin down four things. Selecting friends and recreating the fragment must come back on friends with matching labels even though isItsDevice is true. A fresh instance must open by isItsDevice, with null giving devices. A switch attempted after state is saved must leave labels and selection where they were. Switching back and forth must leave one child per tag with only the chosen one not hidden, which also confirms that the single transaction does the work of the separate ones.

@@ -1,12 +1,14 @@
 /*
  * Holds two tabs, devices and friends, for the friend selected in the activity-scoped
  * FriendViewModel. onInitHandler titles the screen with that friend's nickname, writes both list
- * sizes into the tab labels, and opens the tab chosen by isItsDevice. Every tab change, whether
- * from that call or a click, goes through onTabEventSelectHandler, which restyles the labels and
- * then calls showFragment. showFragment keeps one child fragment per FragType, tagged with the
- * type's name. It hides the others, shows the existing one, or creates it through
- * FragmentManager.get and adds it to fcontainer_its. Child fragments are therefore created once
- * and then only shown or hidden.
+ * sizes into the tab labels, and opens a tab: the one last selected on this screen, or the one
+ * chosen by isItsDevice when nothing has been selected yet. Every tab change, whether from that
+ * call or a click, goes through onTabEventSelectHandler, which calls showFragment, records the
+ * selection if the switch was accepted, and then styles the labels from it. The selection is also
+ * kept in the saved instance state. showFragment keeps one child fragment per FragType, tagged with
+ * the type's name. In one transaction it hides the others and shows the existing one, or creates it
+ * through FragmentManager.get and adds it to fcontainer_its. Child fragments are therefore created
+ * once and then only shown or hidden.
  */
 package com.mivifen.friendmodule.fragment
 
@@ -24,6 +26,13 @@
 
 class ItsFragment : BaseLogicFragment<FriendFragmentItsBinding, FriendViewModel>() {
 
+    private companion object {
+        /**
+         * Saved-state key for the name of the selected tab type.
+         */
+        const val KEY_CURRENT_FRAG_TYPE = "currentFragType"
+    }
+
     private val friendViewModel by activityViewModels<FriendViewModel>()
     /**
      * These names are the child-fragment tags that showFragment hides. A tab type missing from
@@ -31,9 +40,26 @@
      */
     private var listFragType: ArrayList<FragType> = arrayListOf(FragType.ItsDeviceFragment, FragType.ItsFriendFragment)
     /**
-     * Starts on the device tab and is overwritten on every showFragment call.
-     */
-    private var currentFragType : FragType = listFragType[0]
+     * The selected tab, or null until the first switch has been accepted. It is written only by
+     * onTabEventSelectHandler and onCreate, and it outlives the view.
+     */
+    private var currentFragType : FragType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known before any set-up of the base
+        // class runs. A name that is not in listFragType is ignored.
+        savedInstanceState?.getString(KEY_CURRENT_FRAG_TYPE)?.let { name ->
+            currentFragType = listFragType.find { it.name == name }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFragType?.let {
+            outState.putString(KEY_CURRENT_FRAG_TYPE, it.name)
+        }
+    }
 
     override fun onViewModel(): FriendViewModel {
         return friendViewModel
@@ -70,9 +96,12 @@
             viewDataBinding.tvFriend.setText("好友(${friendViewModel.itsListFriendInfo?.size})")
         }
 
-        // A null isItsDevice falls back to the device tab.
+        // A tab already selected on this screen wins over isItsDevice, which only decides the first
+        // opening. A null isItsDevice falls back to the device tab.
         onTabEventSelectHandler(
-            friendViewModel.isItsDevice ?: true
+            currentFragType?.let { it == FragType.ItsDeviceFragment }
+                ?: friendViewModel.isItsDevice
+                ?: true
         )
     }
 
@@ -86,11 +115,24 @@
     }
 
     /**
+     * Switches the content first and styles the labels from the selection that results. When the
+     * switch is refused, the selection and the labels stay on the previous tab. On a refused first
+     * opening there is no selection yet, so the requested tab is styled.
+     */
+    fun onTabEventSelectHandler(isDevice : Boolean) {
+        val fragType = if (isDevice) FragType.ItsDeviceFragment else FragType.ItsFriendFragment
+        if (showFragment(fragType)) {
+            currentFragType = fragType
+        }
+        updateTabStyle(currentFragType ?: fragType)
+    }
+
+    /**
      * The chosen tab gets bold text and a VISIBLE divider. The other tab gets normal text and an
      * INVISIBLE divider, which keeps its layout space so the tab row does not shift.
      */
-    fun onTabEventSelectHandler(isDevice : Boolean) {
-        if (isDevice) {
+    private fun updateTabStyle(fragType : FragType) {
+        if (fragType == FragType.ItsDeviceFragment) {
             viewDataBinding.tvDevice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             viewDataBinding.tvFriend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             viewDataBinding.vDeviceDivider.visibility = View.VISIBLE
@@ -101,42 +143,36 @@
             viewDataBinding.vDeviceDivider.visibility = View.INVISIBLE
             viewDataBinding.vFriendDivider.visibility = View.VISIBLE
         }
-        showFragment(isDevice)
-    }
-
-    private fun showFragment(isDevice : Boolean) {
-
-        // Any exception while switching is only printed, so the tab styling already changed by the
-        // caller stays even if the content does not switch.
+    }
+
+    /**
+     * Returns whether the switch was accepted. Hiding the old content and bringing in the new one
+     * share a single transaction, so neither happens without the other.
+     */
+    private fun showFragment(nextFragType : FragType) : Boolean {
+        // Any exception while switching is only printed and reported as a refused switch, so the
+        // caller leaves the selection alone.
         try {
-            if (isDevice) {
-                currentFragType = FragType.ItsDeviceFragment
-            } else {
-                currentFragType = FragType.ItsFriendFragment
-            }
-            // Each other fragment that has already been added and is still visible is hidden in
-            // its own transaction. Fragments never created are skipped.
+            // The tag lookup works because fragments are added below with the type's name as tag.
+            val nextFragment = childFragmentManager.findFragmentByTag(nextFragType.name)
+            val transaction = childFragmentManager.beginTransaction()
+            // Each other fragment that has already been added and is still visible is hidden.
+            // Fragments never created are skipped.
             listFragType.let {
                 for (fragType in it) {
-                    if (currentFragType.name != fragType.name) {
+                    if (nextFragType.name != fragType.name) {
                         childFragmentManager.findFragmentByTag(fragType.name)?.let {
                             if (!it.isHidden) {
-                                childFragmentManager.beginTransaction()
-                                    .hide(it)
-                                    .commit()
+                                transaction.hide(it)
                             }
                         }
                     }
                 }
             }
-            // The tag lookup works because fragments are added below with currentFragType.name as
-            // their tag.
-            if (childFragmentManager.findFragmentByTag(currentFragType.name) == null) {//不存在
-                var mFragment = null
-                    ?: FragmentManager.get(currentFragType)
-                // If FragmentManager.get returns null for this type, nothing is added and the
-                // container shows no fragment for the tab.
-                mFragment?.let {
+            if (nextFragment == null) {//不存在
+                // If FragmentManager.get returns null for this type, the transaction is dropped
+                // uncommitted, so nothing is hidden either and the switch counts as refused.
+                FragmentManager.get(nextFragType)?.let {
                     it.setArguments(
                         Bundle().apply {
                             putSerializable(
@@ -146,22 +182,19 @@
                         }
                     )
 
-                    childFragmentManager.beginTransaction()
-                        .add(com.mivifen.friendmodule.R.id.fcontainer_its, mFragment!!, currentFragType.name)
-                        .commit()
-                }
+                    transaction.add(R.id.fcontainer_its, it, nextFragType.name)
+                } ?: return false
             } else {//已经存在
                 // An existing fragment is only shown, so its state and list survive a switch away
                 // and back.
-                childFragmentManager.findFragmentByTag(currentFragType.name)?.run {
-                    childFragmentManager.beginTransaction()
-                        .show(this)
-                        .commit()
-                }
+                transaction.show(nextFragment)
             }
+            transaction.commit()
+            return true
 
         } catch (e : Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
